Handling of a successful MiPush registration is written out twice, once in onCommandResult and once in onReceiveRegisterResult. Each copy picks the registration ID out of the command arguments, stores it, logs it and broadcasts it to the app. Only one copy explains why the broadcast is restricted to the app's own package, so a later change could easily reach one callback and miss the other. We want one definition of these steps shared by both callbacks. The broadcast action, package, extra, stored value and the distinct RegId1 and RegId2 log tags must all stay as they are.

Two callbacks can each deliver a successful "register" result, and both do the same work with it. When the result code is 0, onCommandResult assigns mRegId, logs the ID, builds an Intent with the action xiaomi_get_token_tag, limits it to the app's package, attaches the ID as the "token" extra and sends it. onReceiveRegisterResult goes through the same sequence with the same strings. The only differences in what they do are the log tags, RegId1 in one and RegId2 in the other.

The trouble is that the broadcast is a small contract: an action name, a package restriction and an extra name that whatever listens for it has to match. Today that contract is spelled out in two places, and only the first has the comment saying why setPackage is there. If someone adjusts the extra in one callback alone, the app gets a different broadcast depending on which callback happens to deliver the ID, and nothing at compile time points that out.

The extraction of arguments is repeated as well. The null check, size check and get call appear for cmdArg1 in both callbacks and once more, with the index shifted by one, for cmdArg2. The size bound and the index passed to get have to agree in each copy, which is easy to get wrong when copying the line. I want that rule stated once with the index as a parameter, so the bound and the position cannot drift apart.

I settle on two small private helpers. argumentAt takes the list and an index and returns the element or null. publishRegId takes the context, the ID and the log tag, and performs the store, log and broadcast. Having one callback call the other would be shorter still, but onCommandResult deals with other commands too, and the two log tags would merge. Passing the tag in keeps them distinguishable. I also hand argumentAt the list and not the message, so each callback still asks the message for its arguments exactly once.

The checks on the command name and the result code stay in the callbacks. They decide whether there is anything to publish, and in onCommandResult they belong to a longer chain of command names. Moving them into the helper would make it responsible for interpreting results, when all it needs to know is how to announce an ID it has been given.

Take a register result with code 0 and the single argument "abc". Under the present lines in onCommandResult, the size 1 is greater than 0, so cmdArg1 is "abc", while 1 is not greater than 1, so cmdArg2 is null. The ID is then stored, logged under RegId1 and broadcast with "token" set to "abc". Under the new lines, argumentAt(arguments, 0) gives "abc" and argumentAt(arguments, 1) gives null by the same comparisons, and publishRegId sends the same Intent. Through onReceiveRegisterResult the only difference is the RegId2 tag, as now.

For a null or empty list, cmdArg1 is null in both versions. A successful registration without an ID is odd, but the present code has no special case for it: it assigns the null and passes it to Log.e before it reaches the broadcast. publishRegId keeps that order, so whatever the platform does with a null message there, it does the same afterwards. Deciding that such a result should be ignored would be a change in behaviour, and I leave it out of this cleanup.

A test should feed both callbacks a successful register result and check that each sends one broadcast with the action xiaomi_get_token_tag, the app's own package and the given ID under "token". A non-zero code for the same command should send nothing. For the arguments, a null list, an empty list, one element and two elements cover every outcome of the bound. No public signature changes, and the strings a listener depends on are the same, so I expect nothing outside this class to need attention.

@@ -388,20 +388,13 @@
         // otherwise null.
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
         if ("register".equals(command)) {
             // Only a result code of 0 is treated as success; other results leave the fields
             // unchanged.
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                Log.e("RegId1",cmdArg1);
-                Intent intent = new Intent();
-                intent.setAction("xiaomi_get_token_tag");
-                // setPackage keeps the broadcast carrying the registration ID inside this app.
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("token", mRegId);
-                context.sendBroadcast(intent);
+                publishRegId(context, cmdArg1, "RegId1");
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -445,16 +438,10 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = argumentAt(arguments, 0);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                Log.e("RegId2",cmdArg1);
-                Intent intent = new Intent();
-                intent.setAction("xiaomi_get_token_tag");
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("token", mRegId);
-                context.sendBroadcast(intent);
+                publishRegId(context, cmdArg1, "RegId2");
             }
         } else {
             message.getReason();
@@ -475,6 +462,25 @@
             context.startActivity(intent);
         }
     }
+    /**
+     * Returns the argument at index, or null when the list is missing or too short.
+     */
+    private static String argumentAt(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+    /**
+     * Stores a newly received registration ID, logs it under logTag and broadcasts it to the app.
+     */
+    private void publishRegId(Context context, String regId, String logTag) {
+        mRegId = regId;
+        Log.e(logTag,regId);
+        Intent intent = new Intent();
+        intent.setAction("xiaomi_get_token_tag");
+        // setPackage keeps the broadcast carrying the registration ID inside this app.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("token", mRegId);
+        context.sendBroadcast(intent);
+    }
     private static String getSimpleDate() {
         // "hh" is the 12-hour clock, so 14:05 formats as 02:05 with no AM/PM marker.
         SimpleDateFormat df = new SimpleDateFormat("MM-dd hh:mm:ss");
